Assigning `groupId`, `customerId` or `imCustomerId` on `ServiceDetailModel` sends no change notice, so a bound view can go on showing the old id and observers cannot react to a new one. Make all three ids observable like the model's `@Bindable` properties, with a notice on every assignment. Code that reads or assigns the ids must compile and work as before.

`groupId`, `customerId` and `imCustomerId` are plain `var` properties with default accessors. Assigning one stores the string and does nothing else, although the class exists so that bound views refresh when a value changes. The header comment even records the exception: the three id fields never raise a notice. A layout expression that reads one of them therefore has no signal telling it to evaluate again when only the id changes.

The holders of the model do not cover this gap. `CircleVideoViewModel` and `LiveRoomViewModel2` each keep a `ServiceDetailModel` in an `ObservableField`, which notifies when the reference it holds is replaced, not when a property inside the same object changes. Setting the same instance again does not help either, because `ObservableField.set` ignores a reference equal to the current one. The notice has to come from the model itself.

I give each id the form the header describes for the other properties: a getter marked `@Bindable`, and a setter that stores the value and then calls `notifyPropertyChanged` with the matching `BR` constant. The annotation is what makes the data-binding processor generate `BR.groupId`, `BR.customerId` and `BR.imCustomerId`, so it and the setter must arrive together. Turning the ids into `ObservableField<String>` would also make them observable, but it would change their type for every reader and writer and alter how Gson maps them. Calling `notifyChange()` from the setters would avoid new constants, but it would tell observers that everything changed when only one id did.

Take a model with a registered `OnPropertyChangedCallback` and assign "g1" to `groupId`, which starts as an empty string. At present the getter returns "g1" afterwards, but the callback is never called. With the new setter the getter still returns "g1", and the callback runs once with `BR.groupId`; because the value is stored first, reading `groupId` inside the callback already gives "g1". Assigning "g1" again raises a second notice, since I do not compare old and new values; the header describes the existing setters as unconditional too, and one rule for the whole class is easier to rely on. Assigning null is still allowed and also raises a notice.

The property names, types and initial values stay the same, so Kotlin and Java callers keep the same accessors, and the backing fields keep the names Gson uses by default. Gson normally writes fields by reflection, so parsing does not run these setters. The visible difference is that existing observers now receive three more property ids; whether any callback reacts to every id without checking it still has to be confirmed. A test should register a callback, assign each id in turn, and check that exactly one notice arrives with the right `BR` constant and that the new value is readable inside the callback. The comments that call the ids silent become false, so I reword both.

@@ -1,8 +1,8 @@
 /*
  * Holds customer, group and message fields as a data-binding observable, so views bound to it
  * refresh when a value changes. Each @Bindable property's setter stores the value and then calls
- * notifyPropertyChanged with that property's generated BR id. The three plain id fields have no
- * such setter, so they never raise a notice.
+ * notifyPropertyChanged with that property's generated BR id. The three id fields follow the same
+ * pattern, so assigning any property here raises a notice.
  */
 package com.tortetix.api.model.service
 
@@ -30,12 +30,30 @@
 
         }
     /**
-     * These ids are reassigned without any notice, so a view bound to one keeps its old text until
-     * another bindable property changes.
+     * Each id raises its own notice on every assignment, even when the new value equals the old
+     * one, so a view bound to an id is told about it without any other property changing.
      */
     var groupId: String? = ""
+        @Bindable
+        get() = field
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.groupId)
+        }
     var customerId: String? = ""
+        @Bindable
+        get() = field
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.customerId)
+        }
     var imCustomerId: String? = ""
+        @Bindable
+        get() = field
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.imCustomerId)
+        }
 
     /**
      * Gson fills this property from the JSON key named in the annotation, not from the property
